When the customer's cures are applied to a list of booked services, some prices silently drop to zero and others stay as they are. Nothing records which services were covered, which ones found the cure already used up, or what was left over. Please make that outcome traceable in the application log, using ids and quantities only, without changing any price or payment result.

fixHasBookingPaymentMandatoryAndCure fetches the quantity per service id, walks the services in order and, while units remain for an id, takes one off and sets price, internetPrice and hasMandatoryPayment to their free values. It returns void and writes nothing anywhere. A service that keeps its price may do so because no cure mentions it or because earlier entries took the last unit. The loop puts both cases through one condition, quantity != null && quantity > 0, so afterwards they look the same. BookDateFragment calls this on its services, so a wrong amount there is hard to trace back to the cures.

I want one line per call that tells the whole story, not a line per service. The loop already knows the answer at each step, so I collect ids in two lists: those made free, and those whose id is in the map but has no units left. The second needs only an else branch with quantity != null, which leaves the existing condition and its assignments as they are. The map, already counted down by then, supplies the units left. The line is written at info level, because the root logger probably drops finer levels by default and the message would then be missing when somebody needs it.

For logging I take java.util.logging, since it belongs to the standard library and also works in a plain JVM test, where the Android Log class usually needs a stub. The class is Serializable, so the logger is a static field and stays out of the serialized instances.

Take cures that give {7=2} and a list of three services with id 7. Today the first two become free, the third keeps its price, and no trace remains. With the new lines the prices come out the same, and the log says that [7, 7] were made free, that no unit was left for [7], and that the units left are {7=0}. If the cures give {9=1} and the list holds only service 7, nothing is free in either version, but now the line shows two empty lists and {9=1}. That is why I test the map for emptiness and not the two lists: a cure that matches nothing in the booking is exactly a case worth seeing. When there are no cure quantities at all, the method stays quiet, so ordinary bookings add no noise. A quantity that is zero from the start also lands in the second list, which is why the wording speaks of no unit left and does not claim that this booking used it up.

The message holds service ids and counts only, with no labels, prices or customer data. A test should attach a handler to the logger and pin the three-service example, the unmatched cure and the silence with an empty map. It should also check that the first two services still end at price 0 and that the third is untouched.

@@ -15,8 +15,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class Service extends BaseItem implements Serializable {
+
+  private static final Logger LOGGER = Logger.getLogger(Service.class.getName());
 
   public long nbPrsNeeded;
   public long nbHrsNeeded;
@@ -126,6 +129,8 @@
    */
   public static void fixHasBookingPaymentMandatoryAndCure(GlobalVariables gv, List<Service> services) {
     HashMap<Long, Integer> serviceIdQuantity = getQuantityFromCureServiceIds(gv);
+    List<Long> freeServiceIds = new ArrayList<>();
+    List<Long> exhaustedServiceIds = new ArrayList<>();
     for (Service service : services) {
       Integer quantity = serviceIdQuantity.get(service.getId());
       if (quantity != null && quantity > 0) {
@@ -134,8 +139,28 @@
         service.price = 0;
         service.internetPrice = 0;
         service.gsonRemovedIsFromCure = true;
+        freeServiceIds.add(service.getId());
+      } else if (quantity != null) {
+        // A cure names this service, but no unit is left: it keeps its price.
+        exhaustedServiceIds.add(service.getId());
       }
     }
+    logCureUse(freeServiceIds, exhaustedServiceIds, serviceIdQuantity);
+  }
+
+  /**
+   * Writes one line about how the cures were used, with ids and quantities only. Nothing is
+   * logged when the cures provide no service at all. A cure that matches none of the services is
+   * still logged, with empty id lists.
+   */
+  private static void logCureUse(List<Long> freeServiceIds, List<Long> exhaustedServiceIds,
+                                 HashMap<Long, Integer> quantitiesLeft) {
+    if (quantitiesLeft.isEmpty()) {
+      return;
+    }
+    LOGGER.info("Cure use: services made free " + freeServiceIds
+        + ", no unit left for " + exhaustedServiceIds
+        + ", units left by service id " + quantitiesLeft);
   }
 
   /**
